Tests that check what the app opens all go through `nextStarted()`, which quietly gives null when nothing was started. They then fail with a bare NullPointerException, or pass a null intent on to `answer`. They cannot say which kind of activity they expect. Sharing through the system chooser has to be unwrapped by hand in each test, and no test can easily state that nothing was opened.

The shared test base should let a test name the action it expects, get the intent a chooser offers, and assert that no activity was started. Wrong or missing starts should fail with a message that says what was expected. Existing helpers must keep working as they do now.

The base class launches AppActivity under Robolectric and gives subclasses small helpers for what the app does: scripts sent to the game, images written for pickers, and started activities with their results. For activities there are only two helpers. `nextStarted()` idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. `answer(started, resultCode, data)` feeds a result back. Nothing checks what came out of `nextStarted()`.

That matters because Robolectric's queue of started activities gives null when it is empty. A test that writes `Intent dialog = nextStarted();` and then reads an extra from it fails with a NullPointerException at the extra, far from the real cause. A test that hands the intent straight to `answer(...)`, as the sign-in and dialog tests do, puts a null into `receiveResult` and fails inside Robolectric. In both cases the failure says nothing about which activity was expected.

The second gap is the chooser. When the app shares a screenshot it probably wraps an ACTION_SEND intent with `Intent.createChooser`. The started intent then has action `android.intent.action.CHOOSER`, and the real share sits in its `Intent.EXTRA_INTENT` extra. The utility tests already keep their own `chosen()` helper for this. Any other plugin that shares, such as LINE, has to repeat the unwrapping. `assertSharedReadably` expects the inner intent. If it gets the chooser itself, `stream` is null and the test dies with an NPE at `stream.getScheme()`.

The third gap is the negative case. A test that wants to prove a button did not open anything has to call `nextStarted()` and compare with null itself. It gets no message naming the unexpected intent if one was started.

I plan four small additions and one sharpened check, all in this base class so every plugin test gets them.

First, an overload `nextStarted(String action)`. It takes the next started intent, asserts it is not null with a message naming the expected action, and asserts its action equals the expected one. It does not skip over intents with other actions. Skipping would hide an unexpected extra start, so the stricter form is better for tests. The no-argument `nextStarted()` stays exactly as it is, because some tests may rely on it giving null.

Second, `nextChosen()`, built on the overload with `Intent.ACTION_CHOOSER`. It reads `Intent.EXTRA_INTENT` and asserts there is one. I avoid the name `chosen()`: a subclass already has a method of that name, probably private, and a protected method of the same signature in the base would clash with it at compile time. `nextChosen()` fits the `nextStarted` naming and leaves that helper alone. Third, `assertNothingStarted()` asserts that `nextStarted()` is null, with the intent in the message if one was started. Fourth, `answerNext(action, resultCode, data)` combines `nextStarted(action)` with `answer`, and returns the started intent so a test can still inspect its extras.

The sharpened check is in `assertSharedReadably`. I add `assertNotNull("The intent shares no stream", stream)` before the scheme is read. This only turns an NPE into a named assertion failure, so every intent that passes today still passes. No check is dropped or loosened. The class comment gains one sentence saying that started activities are taken one at a time, in the order the app started them. Robolectric's queue instead gives the most recently started intent first, and the new helpers take whatever it gives.

New imports are needed for `assertNotNull` and `assertNull` from `org.junit.Assert`. They go in alphabetical order between `assertEquals` and `assertTrue`, as the other static imports are ordered. `Intent.ACTION_CHOOSER` and `Intent.EXTRA_INTENT` come from `android.content.Intent`, which is already imported.

Two examples show the difference. Suppose a share button is tapped but the app posts nothing. Today `nextStarted()` gives null, and the test fails with a NullPointerException on `getParcelableExtra`. With the new helper, `nextChosen()` fails with "No activity was started, expected android.intent.action.CHOOSER". Now suppose the app opens a browser VIEW intent where a test expects ACTION_SEND. Today a test that only reads `EXTRA_STREAM` gets null and dies later. `nextStarted(Intent.ACTION_SEND)` instead fails on the action comparison, showing expected "android.intent.action.SEND" and actual "android.intent.action.VIEW".

Because each new helper consumes one entry from the queue, as `nextStarted()` does, tests can mix the old and new calls freely, and order is kept. `assertNothingStarted()` also consumes an entry when something was started, but it fails in that case anyway. A test for the base class itself is not needed. What plugin tests should pin down with these helpers is that a share goes through a chooser whose inner intent passes `assertSharedReadably`, and that a cancelled or failed flow starts nothing further.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 
 /**
  * Starts the app as a user would: AppActivity launched, with its plugins set up by SDKWrapper.
+ * Activities the app starts are taken one at a time, in the order the app started them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +67,7 @@
     /** The intent shares file as a content URI that the app it goes to may read. */
     protected void assertSharedReadably(File file, Intent send) throws IOException {
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The intent shares no stream", stream);
         assertEquals(ContentResolver.SCHEME_CONTENT, stream.getScheme());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
@@ -92,9 +96,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The next activity started, which must have been started with action. */
+    protected Intent nextStarted(String action) {
+        Intent started = nextStarted();
+        assertNotNull("No activity was started, expected " + action, started);
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /** The next activity started is a chooser; gives the intent it offers the user. */
+    protected Intent nextChosen() {
+        Intent chooser = nextStarted(Intent.ACTION_CHOOSER);
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser offers no intent", target);
+        return target;
+    }
+
+    /** No activity was started since the last one taken. */
+    protected void assertNothingStarted() {
+        Intent started = nextStarted();
+        assertNull("Unexpected activity " + started, started);
+    }
+
     /** The started activity answers with resultCode and data. */
     protected void answer(Intent started, int resultCode, Intent data) {
         shadowOf(activity).receiveResult(started, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The next activity started has action, and answers with resultCode and data; gives its intent. */
+    protected Intent answerNext(String action, int resultCode, Intent data) {
+        Intent started = nextStarted(action);
+        answer(started, resultCode, data);
+        return started;
+    }
 }
